The expert picker adapter only lets the screen toggle one id at a time and ask about one id at a time. The fragment that sends a question has to walk its whole subject list to find out what was picked. It also cannot restore an earlier selection when the screen is rebuilt, select every expert, or reset the picks.

The adapter should support these whole-selection operations directly:
- start with ids already checked
- replace or clear the selection
- check every listed expert
- report the selected ids, their count, and the selected rows in list order

Each change should redraw the check icons once.

Selection state today is a plain `mSelectedItems` list of id strings. Only three methods touch it. `clickPosition` adds or removes one id and calls `notifyDataSetChanged`. `isSelectedAtPosition` answers a `contains` check for one id. `getView` uses the same `contains` check to choose between `ic_v4_super_cb_selected` and `ic_v4_super_cb_normal`.

That is enough to draw and toggle rows, but the selection is locked inside the adapter. From what I know of the send-question fragment, it reads the result by looping over `mSubjects` and calling `isSelectedAtPosition(subject.optString("id"))` for each row. Every other caller that needs the picks would have to repeat that loop. There is also no way to seed the adapter with ids chosen earlier. When the fragment is rebuilt, the only option would be to call `clickPosition` once per remembered id. That triggers a redraw each time, and because it toggles, it would uncheck an id that happened to be passed twice.

I want the adapter to own the whole-selection operations itself:
- a constructor overload that takes a `Collection<String>` of preselected ids
- `setSelectedIds` to replace the selection
- `clearSelection`
- `selectAll` over the current rows
- three read methods: `getSelectedIds`, `getSelectedCount` and `getSelectedItems`

The write operations each finish with a single `notifyDataSetChanged`. The constructor does not need one, because nothing has been drawn yet. `java.util.Collection` becomes a new import so callers can pass a set or a list.

I considered building these on top of `clickPosition` in a loop, because that is the path the code already offers. I am rejecting it for two reasons:
- Toggling is the wrong primitive for "make this the selection": a duplicate id in the input would cancel itself out.
- Each toggle redraws, so seeding twenty ids means twenty redraws.

Instead, a private `addSelectedIds` helper appends only ids that are non-null, not empty by `GeneralTools.isEmpty`, and not already present. Both the constructor overload and `setSelectedIds` go through it. I check null explicitly before `GeneralTools.isEmpty` because I have not confirmed that helper tolerates null. A null collection is treated as "nothing to add", so `setSelectedIds(null)` behaves like clearing.

`selectAll` walks `getCount()` and `getItem(i)` rather than keeping a separate copy of the data. That way it always sees what the list currently holds.
- It skips null items, matching the null check `getView` already does on `jsonObj`.
- It skips rows whose `optString("id")` is empty. A row without an "id" key yields "", and putting "" into the selection would mark every id-less row as checked at once.
- Ids already selected stay where they are, and new ones are appended. So the existing order is preserved.

`clearSelection` returns early when nothing is selected, so an idle reset does not force a redraw.

On the read side, `getSelectedIds` returns a fresh `ArrayList` copy rather than `mSelectedItems` itself. A caller that mutates the returned list must not be able to change the check icons behind the adapter's back. `getSelectedCount` is just the size, which is handy for enabling a send button or showing "3 selected".

`getSelectedItems` walks the rows in list order and returns those whose id is in the selection. So the result follows display order, not click order. This also means the two read methods can legitimately differ: a seeded id with no matching row appears in `getSelectedIds` but produces no entry in `getSelectedItems`. I am writing that down in the doc comments, because a caller building a request payload needs to know which one to use.

A small example, with rows whose ids are "11", "12" and "13":
- Today, `clickPosition("12")` leaves `mSelectedItems` as ["12"], and the only way to learn that is three `isSelectedAtPosition` calls.
- With the new lines, `getSelectedIds()` returns ["12"] and `getSelectedCount()` returns 1.
- A following `selectAll()` yields ["12", "11", "13"]: "12" keeps its place and the others are appended in row order.
- `getSelectedItems()` then returns the three JSON objects in row order 11, 12, 13.

A second example covers seeding and clearing:
- Constructing with selected ids ["13", "13", "", "99"] leaves the selection as ["13", "99"].
- Rows render with only "13" checked.
- `getSelectedItems()` returns just that row, while `getSelectedIds()` still reports both ids.
- After `clearSelection()`, every row draws `ic_v4_super_cb_normal`, and a second `clearSelection()` does nothing.

The existing API is left alone:
- The two-argument constructor is unchanged.
- `clickPosition` keeps its toggle semantics. It can still add "" if a caller passes an empty id, as it does today; I am not changing the behaviour of the single-click path.
- `isSelectedAtPosition` is untouched, so the fragment compiles and behaves exactly as before.

The header comment and the field comment both describe how selection works. I am extending them to mention the bulk operations and that `mSelectedItems` keeps ids in selection order, so they stay accurate.

A test should pin down the following:
- Duplicates and empty ids are filtered when seeding.
- `selectAll` skips id-less rows and preserves existing order.
- `getSelectedIds` returns a copy that does not affect later `getView` output.
- `getSelectedItems` follows row order and ignores ids with no matching row.
- `setSelectedIds` fully replaces rather than merges.
- Each bulk write triggers exactly one data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * Shows a multi-select list of experts with a check icon per row. Selected ids live in
  * mSelectedItems; clickPosition toggles an id and redraws, and getView reads the list to pick the
- * checked or unchecked icon.
+ * checked or unchecked icon. The whole selection can also be seeded at construction, replaced,
+ * filled from the current rows, cleared and read back, each with a single redraw.
  */
 package com.ralrano.adapters;
 
@@ -16,6 +17,7 @@
 import com.ralrano.utils.GeneralTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,7 +25,8 @@
 public class MPSMavenListAdapter extends ArrayAdapter<JSONObject> {
 
 	/**
-	 * Check state lives here, not in row views, so recycled rows show the right icon.
+	 * Check state lives here, not in row views, so recycled rows show the right icon. Ids are kept
+	 * in the order they were selected, without duplicates.
 	 */
 	private List<String> mSelectedItems = new ArrayList<String>();
 	private Context mContext;
@@ -31,6 +34,26 @@
 	public MPSMavenListAdapter(Context context, List<JSONObject> list) {
 		super(context, 0, list);
 		mContext = context;
+	}
+
+	/**
+	 * Starts with the given ids already checked, e.g. when the screen is rebuilt.
+	 */
+	public MPSMavenListAdapter(Context context, List<JSONObject> list, Collection<String> selectedIds) {
+		this(context, list);
+		addSelectedIds(selectedIds);
+	}
+
+	/**
+	 * Appends non-empty ids that are not selected yet; a null collection adds nothing.
+	 */
+	private void addSelectedIds(Collection<String> ids) {
+		if (ids == null)
+			return;
+		for (String id : ids) {
+			if (id != null && !GeneralTools.isEmpty(id) && !mSelectedItems.contains(id))
+				mSelectedItems.add(id);
+		}
 	}
 
 	@Override
@@ -82,8 +105,63 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole selection with the given ids and redraws once.
+	 */
+	public void setSelectedIds(Collection<String> ids) {
+		mSelectedItems.clear();
+		addSelectedIds(ids);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every current row that has an id; already selected ids keep their place.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			JSONObject item = getItem(i);
+			if (item == null)
+				continue;
+			String id = item.optString("id");
+			if (!GeneralTools.isEmpty(id) && !mSelectedItems.contains(id))
+				mSelectedItems.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (mSelectedItems.isEmpty())
+			return;
+		mSelectedItems.clear();
+		notifyDataSetChanged();
+	}
+
 	public boolean isSelectedAtPosition(String userId) {
 		return mSelectedItems.contains(userId);
+	}
+
+	/**
+	 * A copy of the selected ids in selection order, including ids with no matching row.
+	 */
+	public List<String> getSelectedIds() {
+		return new ArrayList<String>(mSelectedItems);
+	}
+
+	public int getSelectedCount() {
+		return mSelectedItems.size();
+	}
+
+	/**
+	 * The rows whose id is selected, in list order; ids with no matching row are left out.
+	 */
+	public List<JSONObject> getSelectedItems() {
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		for (int i = 0; i < getCount(); i++) {
+			JSONObject item = getItem(i);
+			if (item != null && mSelectedItems.contains(item.optString("id")))
+				result.add(item);
+		}
+		return result;
 	}
 
 	final class ViewHolder {
